The enrolment tests only ever look at one company, "Acme". They check that a repeated ID number in the same company is refused, but nothing checks the other side of that rule. Another company's user with the same ID number should not block enrolment here. Editing a user should not touch a same-numbered user in another company. A company's user list should not pick up another company's users.

I want these cases covered, plus a check that a refused duplicate really leaves a single row. That way a lookup that ignores the company name, or an update that matches on ID number alone, fails a test instead of corrupting another company's data.

Today every lookup in the test goes through the private helper `user(String idnumber)`. It calls `db.getUserByIdNumber(idnumber, "Acme")`, asserts that `moveToFirst()` succeeds, and hands back the cursor. The company is baked in. So the tests can only ever see Acme's rows, and there is no way to ask whether a row in some other company is still there or unchanged. That hard-coding is the main reason the cross-company side of the ID rule has gone unchecked. The first thing I need is a second form of the helper that takes the company name. The existing one-argument form will delegate to it with "Acme", so every current call keeps working and still means the same thing.

The duplicate case in the first test checks two things: the dialog message "A user with this ID number is already enrolled", and that `again.isFinishing()` is false. Neither shows that the database was left alone. A save that inserts a second row and then shows the refusal message would pass both.

Right after the refusal, I will fetch the Acme rows for "8001015009087" again and assert that the cursor's count is 1. The method already declares a local named `c` further up, so the new cursor needs its own name. I will call it `once` and close it straight after the check.

Next, the edit test, `aSyncedUserIsChangedInItsOwnRow`. It inserts one Acme row for ID number "7705" with `fname` "Lu" and `mobile` "0820000000". It then opens `EnrollActivity` with the "idnumber" extra, changes the mobile to "0831111111", saves, and checks that Acme's row now holds that mobile with `flagUpdate1` at 1 and a count of 1.

The weakness is that the extra carries only the ID number. If loading or saving ignored the company, this test could not tell, because there is only one row with that number.

I will reuse the same `ContentValues` after the first insert and put a second row for "7705" into company "Other". It gets a different `mysql_id` ("56") and a different first name ("Ko"), and keeps the original mobile. `ContentValues.put` overwrites the earlier keys, so the second insert really is the other company's row.

The existing assertion that the form shows "Lu" then becomes meaningful: it proves the screen loaded the current company's user and not the other one. At the end of that test, I will fetch the "Other" row through the new two-argument helper. It should still have mobile "0820000000" and first name "Ko", with a count of 1. An update written as "where id_Number = 7705" without the company would change it to "0831111111" and fail.

Here is what one example gives. Under the present lines, the Acme row ends with mobile "0831111111" and the test passes whether or not a same-numbered row elsewhere was touched, because no such row exists. Under the new lines, with the two rows present, a company-blind update leaves both rows at "0831111111". The new check on "Other" then fails, since it expects "0820000000". A correct update leaves "Other" at "0820000000" and passes.

The third piece is a new test for enrolling a number that already belongs to another company. It inserts directly a row for "8001015009087" in company "Other", with `fname` "Kim". Then it goes the same way as the first test: build `ViewUser`, click the add menu item, start `EnrollActivity` with the resulting intent, and fill in "8001015009087", "Sam" and "Dube".

The save must answer "User enrolled successfully" and finish the screen. The Acme row must then exist with `fname` "Sam" and `added_by` "7". The "Other" row must still be "Kim" and be the only "Other" row with that number. After `list.pause().resume()`, the list must hold exactly one entry.

Compare that with the first test's duplicate. There, the same number in "Acme" is refused. Here, the same number in "Other" is accepted. If the duplicate check looked up the ID number without the company, this save would return the refusal text instead and the assertion would fail. That is exactly the mistake I want a test to catch.

The list count deserves care. In the first test, one enrolment into an empty database gives a count of 1 after the resume. In the new test the database holds two rows with that ID number, one per company. So a count of 1 pins down that the list is filtered by the current company; a list that showed every row would show 2. I am fairly confident the list filters by the "usercompany" preference that setup writes, because the lookup helper and the enrolment rows all carry `company_name`. That is still something the test itself will confirm.

I deliberately do not assert a count before the enrolment. With no rows for the company, the adapter might not be set at all, and the existing tests never look at the list before something has been added. Guessing at that behaviour would make the test fragile for no gain.

I considered putting the cross-company insert into the first test instead of writing a new one. That would tangle two separate facts into one long method, and a failure would be harder to read. A separate test keeps the first one about the same-company refusal. The new one covers the other company, and the edit test covers updates.

I also considered pulling the direct inserts into a shared helper that builds the `ContentValues`. Only two places insert rows directly, with different field sets: the edit test needs `mysql_id` and `userid_timestamp`, the new test does not. A helper would add parameters without making either place clearer, so the inline style the file already uses stays.

The new test leaves out `mysql_id` and `userid_timestamp` for the other company's row. It stands for a user who has not been synced, which is the ordinary state of a freshly enrolled user, and nothing in the assertion depends on those columns.

The header comment at the top of the file lists what the tests cover. It currently says only that a repeated ID number in the same company is refused. I will extend it so it also says that the same number in another company is accepted, and that an edit leaves another company's same-numbered user alone.

The class Javadoc talks about a company's users in general and is still true, so it can stay. Nothing in `save`, `fill`, `signIn` or `close` needs to change. The new test uses only calls the file already makes: `insertIntotbl_user`, `getUserByIdNumber`, `buildActivity`, `clickMenuItem`, `getNextStartedActivity` and the adapter count. No new imports are needed, since `ContentValues`, `Cursor`, `ActivityController` and `ListView` are already imported.

No existing assertion is dropped or loosened. Every current check keeps its expected value. What changes is that the tests now also fail if the company name is not part of the lookup, the duplicate check, the update or the list filter.

@@ -1,9 +1,12 @@
 /*
  * Checks EnrollActivity against the OfflineDBClass database for a signed-in Manager of the current
  * company. A user added from ViewUser is saved with the company, the adder's id, no fingerprint
- * and the sync flag set, and is then listed. A repeated ID number in the same company is refused.
+ * and the sync flag set, and is then listed. A repeated ID number in the same company is refused
+ * and leaves a single row, while the same ID number already held by another company is accepted
+ * and that company's user stays as it was.
  * A manager who signed in through Mainlogin is recorded as the adder, and an existing row is
- * edited in place. The training variant adds a student to its own list. The database opened in
+ * edited in place without touching another company's user with the same ID number. The training
+ * variant adds a student to its own list. The database opened in
  * @Before is closed in @After.
  */
 package garrifen.com.cloud.workingintime.apk;
@@ -96,7 +99,15 @@
 	 * exists; the caller must close the cursor.
 	 */
 	private Cursor user(String idnumber) {
-		Cursor c = db.getUserByIdNumber(idnumber, "Acme");
+		return user(idnumber, "Acme");
+	}
+
+	/**
+	 * Looks up the user by ID number within the given company and fails the test at once if no
+	 * row exists; the caller must close the cursor.
+	 */
+	private Cursor user(String idnumber, String company) {
+		Cursor c = db.getUserByIdNumber(idnumber, company);
 		assertTrue(c.moveToFirst());
 		return c;
 	}
@@ -141,6 +152,10 @@
 		assertEquals("A user with this ID number is already enrolled", save(again));
 		// A refused save leaves the screen open.
 		assertFalse(again.isFinishing());
+		// A refused save adds no second row for the ID number.
+		Cursor once = user("8001015009087");
+		assertEquals(1, once.getCount());
+		once.close();
 	}
 
 	@Test
@@ -194,9 +209,16 @@
 		cv.put("company_name", "Acme");
 		cv.put("role_id", 1);
 		db.insertIntotbl_user(cv);
+		// Another company holds a user with the same ID number; the same values are reused with
+		// a different server id, first name and company.
+		cv.put("mysql_id", "56");
+		cv.put("fname", "Ko");
+		cv.put("company_name", "Other");
+		db.insertIntotbl_user(cv);
 
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), EnrollActivity.class).putExtra("idnumber", "7705");
 		EnrollActivity enroll = Robolectric.buildActivity(EnrollActivity.class, open).setup().get();
+		// The current company's user is loaded, not the other company's.
 		assertEquals("Lu", ((EditText) enroll.findViewById(R.id.txtfname)).getText().toString());
 		// Opened with the idnumber extra, the screen loads that user, and the ID number field
 		// cannot be edited.
@@ -211,6 +233,12 @@
 		assertEquals(1, c.getInt(c.getColumnIndex("flagUpdate1")));
 		assertEquals(1, c.getCount());
 		c.close();
+		// The other company's user with the same ID number keeps its mobile and name.
+		Cursor other = user("7705", "Other");
+		assertEquals("0820000000", other.getString(other.getColumnIndex("mobile")));
+		assertEquals("Ko", other.getString(other.getColumnIndex("fname")));
+		assertEquals(1, other.getCount());
+		other.close();
 	}
 
 	@Test
@@ -236,4 +264,41 @@
 		list.pause().resume();
 		assertEquals(1, ((ListView) list.get().findViewById(R.id.listViewusers)).getAdapter().getCount());
 	}
+
+	@Test
+	public void anIdNumberHeldByAnotherCompanyIsEnrolledHere() {
+		// Another company's user with the ID number is inserted directly.
+		ContentValues cv = new ContentValues();
+		cv.put("id_Number", "8001015009087");
+		cv.put("fname", "Kim");
+		cv.put("lname", "Rossi");
+		cv.put("mobile", "0820000000");
+		cv.put("company_name", "Other");
+		cv.put("role_id", 1);
+		db.insertIntotbl_user(cv);
+
+		ActivityController<ViewUser> list = Robolectric.buildActivity(ViewUser.class).setup();
+		shadowOf(list.get()).clickMenuItem(R.id.add);
+		Intent add = shadowOf(list.get()).getNextStartedActivity();
+		EnrollActivity enroll = Robolectric.buildActivity(EnrollActivity.class, add).setup().get();
+		fill(enroll, R.id.txtidnumber, "8001015009087");
+		fill(enroll, R.id.txtfname, "Sam");
+		fill(enroll, R.id.txtlname, "Dube");
+		// The ID number is refused only within the same company.
+		assertEquals("User enrolled successfully", save(enroll));
+		assertTrue(enroll.isFinishing());
+
+		Cursor c = user("8001015009087");
+		assertEquals("Sam", c.getString(c.getColumnIndex("fname")));
+		assertEquals("7", c.getString(c.getColumnIndex("added_by")));
+		c.close();
+		// The other company's user is left as it was.
+		Cursor other = user("8001015009087", "Other");
+		assertEquals("Kim", other.getString(other.getColumnIndex("fname")));
+		assertEquals(1, other.getCount());
+		other.close();
+		// The list shows only the current company's user, not the other company's.
+		list.pause().resume();
+		assertEquals(1, ((ListView) list.get().findViewById(R.id.listViewusers)).getAdapter().getCount());
+	}
 }
